When an issue has no active sprint and several closed ones, its sprint is taken from whichever closed sprint the response lists first, which may be an old one. Use the most recently completed sprint instead. Without usable completion dates, keep today's choice.

getSprint uses "sprint" when it is a real object and otherwise falls back to "closedSprints". That fallback takes the array and calls firstOrNull() on it, so the position in the response alone decides which sprint is chosen. An issue carried over through several sprints has several entries there, and the useful one is the sprint it was last in. Nothing in this code checks that the first entry is that sprint.

Switching to the last entry would only replace one assumption about order with another. I prefer to rank the entries by "completeDate", which the sprint JSON probably carries for closed sprints; that name should be checked against a real response. I compare parsed instants rather than strings, because two dates with different offsets can sort wrongly as text. Joda's DateTime is already used in this file, so no new import is needed.

A missing, JSON-null or unparseable date must not make the whole issue fail to parse, so such an entry simply gets no instant. A descending sort places nulls last, and because the sort is stable, undated entries keep their relative order. If no entry has a usable date, the first one still wins, as it does now. An empty array still gives null. The KDoc on getSprint mentions the first entry, so it has to change too.

Take two closed sprints, A completed at 2021-03-01T10:00:00.000Z and B completed at 2021-03-15T10:00:00.000Z, listed in that order. The present code returns A, and the new code returns B. If A has no "completeDate" and B has the text "soon", both versions return A. Tests should pin down both cases, a list with the newest sprint first, a dated sprint listed after an undated one, and a pair of dates whose offsets make text order differ from time order.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Uses "sprint" when it is a real object. Otherwise it falls back to the first entry of
-     * "closedSprints".
+     * Uses "sprint" when it is a real object. Otherwise it falls back to the most recently
+     * completed entry of "closedSprints".
      */
     private fun getSprint(json: JsonObject) =
         json
@@ -198,7 +198,24 @@
             ?: json
                 .get("closedSprints")
                 ?.takeIf { !isNull(it) }?.asJsonArray
+                // The sort is stable, so sprints without a usable date come last in server order.
+                ?.sortedByDescending { sprint -> completedAt(sprint) }
                 ?.firstOrNull()?.asJsonObject
+
+    /**
+     * The instant a closed sprint was completed, or null when it has no readable "completeDate".
+     */
+    private fun completedAt(sprint: JsonElement): Long? =
+        sprint.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("completeDate")
+            ?.takeIf { it.isJsonPrimitive }?.asString
+            ?.let { date ->
+                try {
+                    DateTime.parse(date).millis
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
 
     /**
      * May be null, which removes every epic-typed custom field.
